The Option field of the channel text control message is a raw int bitmask, and the flag enum next to it only exposes each flag's numeric value. Every caller that wants to know whether, say, the first-message wait is enabled has to unbox Option, replace null with zero, and mask the bit itself. Building a message with a flag switched on or off takes the same hand-written arithmetic. The message, its enum and its Builder should offer typed ways to test, list, set and clear these flags. Unknown bits must survive, and the wire format must not change.

Today the message holds four nullable Integer fields tagged 2 to 5, and the nested ControlInfoOption enum lists nine single-bit values from 1 to 256. Besides its constructor, the enum only offers getValue. The enum's own comment explains how to combine flags with | and test them with &, but nothing in the class does either. The DEFAULT_OPTION constant exists, and the comment above the defaults says plainly that nothing in this class applies them.

This pushes the bitmask handling out to callers. The streaming layout is one of them. It reads Option, turns null into 0 by hand, and then tests each flag with an expression like (controlFlags & EnabledChatFirstWait.getValue()) > 0. Every new caller has to repeat the null check and the masking, and that gives it a chance to get one of them wrong. There is also no way to ask which flags are on as a whole, or to flip one flag on a Builder without reading and rewriting the int.

My aim is to put the flag logic next to the flag definitions. On the message I want hasOption, which tests one flag, and getOptions, which returns the set of known flags that are on. On the enum I want isSetIn for one int, fromValue to look up a single value, and fromFlags and toFlags to convert between an int and a set. On the Builder I want enableOption, disableOption and options, which replaces Option with exactly a given collection of flags.

I keep the Option field an Integer and keep every existing accessor and setter. The field and its tag define the wire format and the Wire runtime reads them. Callers such as the streaming layout read channelTextControl.Option directly, and the subchannel message holds instances of this class and hashes them. So the new API sits beside the raw field and does not replace it. Nothing about encoding, equals or hashCode changes, because no new state is added.

One option the code itself suggests is to replace Option with an EnumSet-valued field. I reject that, because it would change the protobuf shape and break every place that reads the Integer. Another option is a set of boolean getters, one per flag, such as isDisableLink. That would be nine near-identical methods, and a tenth flag would need a new getter. A single hasOption taking the enum covers all of them and grows with the enum for free.

Null handling needs a clear rule. The class already names DEFAULT_OPTION, so a small private static helper, optionFlags, returns the Integer when it is non-null and DEFAULT_OPTION otherwise. Both hasOption and getOptions go through it, and so do the Builder's enable and disable methods. I make it static in the outer class so the nested Builder can call it on its own Option field. With this helper the default comment becomes false for DEFAULT_OPTION, so I rewrite it: only DEFAULT_OPTION is applied here, by the option helpers, which read a null Option as no flags set. The other three defaults are still not applied anywhere in the class.

Unknown bits are the edge case that matters most. A server may send a bit the client has no constant for, for example 512. fromFlags walks values() and adds only the constants whose bit is set, so any unknown bit is ignored in the returned set. enableOption and disableOption work on the int with | and & ~, so every other bit, known or not, passes through untouched. options, however, replaces the whole int with the bits of the given collection, so it drops whatever was set before, unknown bits included. I say so in its comment, because that is the one helper where a round trip through getOptions loses information.

A second edge case is null. After disableOption on a Builder whose Option is null, Option becomes 0 rather than staying null. On the wire that differs: a set field with value 0 is written, while a null field is omitted. I think that is the right reading of "clear this flag", because it records an explicit empty mask, but I document it in the comment over the enable method. A Builder built without touching any option helper still leaves Option null, exactly as today.

fromValue returns the constant whose value is exactly the given int, or null when none matches. I keep it to exact matches on purpose. Combined masks belong to fromFlags, and a lookup that silently picked one bit out of 5 would be confusing. toFlags takes a Collection rather than varargs, so it pairs naturally with the set that getOptions returns. An empty collection gives 0.

getOptions wraps the EnumSet in Collections.unmodifiableSet. The message is immutable, and a mutable set handed out from it would suggest that changing the set changes the message. fromFlags on the enum returns a fresh, mutable EnumSet, because there the caller owns the result and may want to edit it before passing it back to the Builder's options method.

Take an example with Option set to 5. Today a caller must write (5 & 4) != 0 to find DisableLink, and nothing in the class helps. Afterwards hasOption(DisableLink) returns true, hasOption(DisableGuestChat) returns false since 5 & 64 is 0, and getOptions returns EnabledChatLimit and DisableLink. Now take Option set to 513. getOptions returns only EnabledChatLimit, because bit 512 has no constant. Calling enableOption(DisableLink) on a Builder copied from that message gives 517, so the 512 bit is kept. With Option null, hasOption returns false for every flag, the same result the streaming layout gets today from its own null-to-0 fallback.

Beyond the class body, the header comment at the top also describes what the class carries. I extend it to say that the enum's flags make up Option and that helpers test and change those bits. The enum's javadoc gets a sentence pointing at fromFlags and toFlags, and the Option field gets a short comment saying it is a bitmask of ControlInfoOption values whose unknown bits are kept. The new code needs four imports: Collection, Collections, EnumSet and Set from java.util. All of them are standard library.

Nothing on the caller side has to change. The streaming layout's existing masking still compiles and gives the same answers, since Option stays an Integer with the same value. It could move to hasOption later, but that is outside this class. The Builder's public fields and fluent setters keep their names, which matters because Wire's reflection probably relies on the Builder's field names.

A test should pin down several things. hasOption should be true and false for each constant against a mask such as 5. Every method should treat a null Option as 0. getOptions should omit unknown bits like 512. Enabling and then disabling a flag should leave unrelated and unknown bits as they were. disableOption on a null Option should give 0. options should replace the whole mask. fromValue should return null for 0, 3 and 512 and the matching constant for each single value. toFlags of fromFlags of 0x1FF should give back 0x1FF, since the nine constants cover exactly those bits. A final check should confirm that equals and hashCode for a message built with the helpers match those of a message built with the same Integer through the plain Option setter.

@@ -1,6 +1,7 @@
 /*
  * Carries four optional INT32 settings as an immutable protobuf message, plus a nested enum of
- * single-bit flags. A caller fills the Builder and build passes it straight to the private
+ * single-bit flags that make up Option. Helpers on the message, the enum and the Builder test and
+ * change those bits. A caller fills the Builder and build passes it straight to the private
  * constructor without a required-field check, so every field may be null. equals and hashCode
  * cover the four fields with null-safe comparison, and the hash is cached in the inherited field
  * after its first nonzero result.
@@ -11,11 +12,17 @@
 import com.squareup.wire.ProtoEnum;
 import com.squareup.wire.ProtoField;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class ChannelTextControlInfo extends Message {
 
     private static final long serialVersionUID = 0L;
     /**
-     * These are fallback values for a null field; nothing in this class applies them.
+     * These are fallback values for a null field. Only DEFAULT_OPTION is applied in this class, by
+     * the option helpers, which read a null Option as no flags set.
      */
     public static final Integer DEFAULT_CHATINTERVAL = 0;
     public static final Integer DEFAULT_TEXTMAXLEN = 0;
@@ -35,6 +42,9 @@
     @ProtoField(tag = 4, type = Datatype.INT32)
     public final Integer WaitTime;
 
+    /**
+     * Bitmask of ControlInfoOption values. Bits with no matching constant are kept as they are.
+     */
     @ProtoField(tag = 5, type = Datatype.INT32)
     public final Integer Option;
 
@@ -76,8 +86,27 @@
     }
 
     /**
+     * Returns true when the given flag is set in Option; a null Option counts as DEFAULT_OPTION.
+     */
+    public boolean hasOption(ControlInfoOption option) {
+        return option.isSetIn(optionFlags(Option));
+    }
+
+    /**
+     * Returns the known flags set in Option as an unmodifiable set; unknown bits are left out.
+     */
+    public Set<ControlInfoOption> getOptions() {
+        return Collections.unmodifiableSet(ControlInfoOption.fromFlags(optionFlags(Option)));
+    }
+
+    private static int optionFlags(Integer option) {
+        return option != null ? option : DEFAULT_OPTION;
+    }
+
+    /**
      * Each value is a distinct single bit, so several fit together in one int: EnabledChatLimit
-     * with DisableLink gives 1 | 4 = 5, and testing (x & 4) != 0 picks out DisableLink.
+     * with DisableLink gives 1 | 4 = 5, and testing (x & 4) != 0 picks out DisableLink. fromFlags
+     * and toFlags convert between such an int and a set of constants.
      */
     public enum ControlInfoOption implements ProtoEnum {
         EnabledChatLimit(1),                 //开启聊天频率限制
@@ -100,6 +129,49 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Returns true when this bit is set in flags.
+         */
+        public boolean isSetIn(int flags) {
+            return (flags & value) != 0;
+        }
+
+        /**
+         * Returns the constant with exactly this value, or null when none matches.
+         */
+        public static ControlInfoOption fromValue(int value) {
+            for (ControlInfoOption option : values()) {
+                if (option.value == value) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the constants whose bits are set in flags; bits without a constant are ignored.
+         */
+        public static EnumSet<ControlInfoOption> fromFlags(int flags) {
+            EnumSet<ControlInfoOption> options = EnumSet.noneOf(ControlInfoOption.class);
+            for (ControlInfoOption option : values()) {
+                if (option.isSetIn(flags)) {
+                    options.add(option);
+                }
+            }
+            return options;
+        }
+
+        /**
+         * Combines the given constants into one int; an empty collection gives 0.
+         */
+        public static int toFlags(Collection<ControlInfoOption> options) {
+            int flags = 0;
+            for (ControlInfoOption option : options) {
+                flags |= option.value;
+            }
+            return flags;
+        }
     }
 
     public static final class Builder extends Message.Builder<ChannelTextControlInfo> {
@@ -146,6 +218,29 @@
             return this;
         }
 
+        /**
+         * Sets the given flag in Option and keeps every other bit. A null Option starts from
+         * DEFAULT_OPTION, so after either call below Option is never null.
+         */
+        public Builder enableOption(ControlInfoOption option) {
+            this.Option = optionFlags(this.Option) | option.getValue();
+            return this;
+        }
+
+        public Builder disableOption(ControlInfoOption option) {
+            this.Option = optionFlags(this.Option) & ~option.getValue();
+            return this;
+        }
+
+        /**
+         * Replaces Option with exactly the given flags, dropping any bits set before, unknown
+         * bits included.
+         */
+        public Builder options(Collection<ControlInfoOption> options) {
+            this.Option = ControlInfoOption.toFlags(options);
+            return this;
+        }
+
         @Override
         public ChannelTextControlInfo build() {
             // No checkRequiredFields call is made because none of the four fields is REQUIRED.
